Saving the chat bubble style is unreliable. Every change starts its own thread, and each thread writes straight into the one private style file. When a few changes arrive together, as they do while the screen restores the saved style, those writes can run at the same time and interleave. They can also finish out of order. A write cut short also leaves a damaged file, and the next launch then silently falls back to the default style. Saves should be applied one at a time, in the order they were made, and a failed or interrupted save should keep the last good style on disk.

Today saveMsgStyleConfig creates a new Thread on every call. That thread opens "msg_style_config" with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream, writes the model it was handed, closes both streams and then calls saveStyle2Sever. There is no ordering between these threads and no exclusion. A second save can open and truncate the same file while the first is still writing, and whichever thread closes last decides what ends up on disk. That need not be the most recent change.

This is not a rare path. Restoring the saved style in initView calls txtSizeChose.check, which goes through onCheckedChanged and saves once. It then performs a click on the saved frame picture, which reaches frameStyleChanged and saves again. Fifty milliseconds later it performs a click on the saved text color, which saves a third time. So a single opening of the screen starts three writer threads within a few dozen milliseconds, and the first two start back to back on the UI thread.

There is a second problem in the same method. The object passed to each thread is the static mMsgStyle itself, not a snapshot. The thread serializes it whenever it gets scheduled, while the UI thread may still be calling setTxtSizeType, setTxtColor or setFrameStyle on it. The bytes a thread writes therefore belong to no particular moment. They may even reflect a state halfway through one listener, for example the LARGE size already applied but the frame style not yet replaced.

The third problem is durability. The current write goes straight into the real file, so if the process dies between truncation and close, the file is empty or cut short. Next time getMsgStyleModel runs, readObject throws, the catch swallows it, and the user silently gets white relief text, SMALL size and PIC_1 in white. On top of that, the streams are only closed on the success path, both in the reader and in the writer, so a failure leaks the open descriptors.

My plan has three parts. First, I serialize the model on the calling thread, which is always the UI thread here, into a ByteArrayOutputStream. That gives an exact snapshot at the moment of the call, and later UI edits cannot change it. Second, I hand the bytes to one static single-thread ExecutorService shared by the whole process. The field is static for the same reason mMsgStyle is static: the file is per process, not per activity instance, and a second instance must queue behind the first. Third, the worker writes the bytes to a temporary file, syncs it, and renames it over the real name. A reader then sees either the previous complete file or the new complete one, never a partial one.

I considered keeping one thread per save and taking a static lock inside each. That would stop the interleaving, but threads acquire a lock in no guaranteed order, so an older snapshot could still land after a newer one. A single-thread executor runs tasks in submission order by definition, and the submission order here is the UI thread's call order. I also considered coalescing, which would skip a queued write when a newer one has arrived. It would save a couple of disk writes during restore, but it adds bookkeeping. saveStyle2Sever is still meant to run once per save, so I leave coalescing out.

The rename relies on File.renameTo within the app's files directory. Both names come from getFileStreamPath, so they are on the same filesystem, and on Android the underlying rename replaces the target atomically. If renameTo reports failure, I log it through MATLog.e with the same "saveMsgStyleConfig exception:" prefix the current code uses, delete the temporary file, and leave the old file in place. If any IOException occurs during the temporary write, including a SyncFailedException from getFD().sync(), I close the stream quietly, delete the temporary file and log, so the real file is untouched. A temporary file left behind by a crash does no harm. It is never read, and the next save truncates it because it is opened with MODE_PRIVATE.

The file names become two private constants, one for the real file and one for the temporary file. The real one keeps the value "msg_style_config" exactly, so styles saved by the current code still load. The stored format does not change either. It is still one MsgStyleModel written by ObjectOutputStream, because I write the bytes that an ObjectOutputStream produced into a ByteArrayOutputStream. getMsgStyleModel switches to the constant and gains a finally block that closes both streams through a small quiet-close helper. What it returns in every case stays the same, and so does its swallowing of IOException, ClassNotFoundException and anything else.

Behaviour that callers see stays as it is. saveStyle2Sever still runs after every save, on the save thread, whether or not the disk write worked. It also still runs when serialization itself fails, in which case nothing is written and the old file remains. It still receives the live msm rather than the snapshot. That matches today, and it only reads four fields into a JSONObject. The result intents, the result code and the extras are not touched. The worker uses mActivity.getApplicationContext(), so a save queued just before finish still has a valid context, and the task does not hold on to anything that depends on the window.

Here is what happens with three saves in a row during restore under the current lines. Saves one, two and three each open "msg_style_config" on their own thread. If thread one is slow to be scheduled, it may truncate and write after thread three has closed the file. The file then holds whatever state the shared object had when thread one got around to serializing it, and if the process is killed during that write, the next launch loads the defaults. Under the new lines, the three snapshots are taken in UI order. The worker writes snapshot one, renames it, then does the same for two and three, and the file ends up holding snapshot three. A kill during any of those writes leaves the previous renamed file intact.

A second example is a user tapping the yellow frame swatch while a picture is already selected. Today the listener sets the text color to COLOR_BLACK_REL and then calls frameStyleChanged, which sets the new frame style and spawns a thread. That thread could serialize before or after some later UI edit. With the change, the bytes are produced inside saveMsgStyleConfig, right after setFrameStyle, so they contain the black relief text and the yellow frame style exactly.

I do not shut the executor down in onDestroy. It is process-wide, and a later instance needs it, and shutting it down could drop the final save queued before the back path finishes the activity. Its one idle thread costs nothing noticeable. The quiet-close helper is static and private, so it serves both the static loader and the static writer, and nothing outside the class depends on it.

A Robolectric test should apply several style changes in quick succession and then wait until the saves have landed, probably by polling the files directory, since the executor is private. It should then deserialize "msg_style_config" and assert that it equals the last change, and that no "msg_style_config.tmp" is left behind. A second case should plant a truncated "msg_style_config", reset the cached model, and confirm that getMsgStyleModel still returns the defaults without throwing. A third case can check that a save started before the activity is destroyed still completes.

@@ -49,12 +49,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Stack;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.valnovel.android.hsb.FrameConfig.FrameColorEnum;
 import jp.valnovel.android.hsb.FrameConfig.FramePicEnum;
@@ -88,6 +93,17 @@
      */
     public static final int MSG_STYLE_SETTING_DONE = 0xf0f1;
     private static final String TAG = "MsgStyleSettingsActivity";
+    /**
+     * Private file that holds the serialized MsgStyleModel. Saves are written to MSG_STYLE_TMP_FILE
+     * first and then renamed over this name, so a reader never sees a half written file.
+     */
+    private static final String MSG_STYLE_FILE = "msg_style_config";
+    private static final String MSG_STYLE_TMP_FILE = "msg_style_config.tmp";
+    /**
+     * One worker shared by every instance in the process. Saves run one at a time, in the order
+     * saveMsgStyleConfig was called, so an older style can never land after a newer one.
+     */
+    private static final ExecutorService sSaveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Starts the screen with request code 1 and no draft text, so mPreStr stays null.
@@ -164,13 +180,16 @@
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
-            fis = c.openFileInput("msg_style_config");
+            fis = c.openFileInput(MSG_STYLE_FILE);
             ois = new ObjectInputStream(fis);
             mMsgStyle = (MsgStyleModel)ois.readObject();
-            ois.close();
-            fis.close();
         } catch (IOException | ClassNotFoundException e) {
-        } catch(Exception e){}
+        } catch(Exception e){
+        } finally {
+            // Closed on every path, so a failed read does not leak the file descriptor.
+            closeQuietly(ois);
+            closeQuietly(fis);
+        }
 
         // Reached on first use, or whenever the file could not be read or deserialized.
         if(mMsgStyle == null){
@@ -711,27 +730,73 @@
     }
 
     /**
-     * Each call starts a new thread that serializes the model to the private file. saveStyle2Sever
-     * then runs on that same thread, whether or not the write succeeded.
+     * Serializes the model on the calling thread, so the bytes match the model exactly as it is
+     * at the moment of the call, even if the UI changes it again right after. The bytes are then
+     * written on the shared save thread, one save at a time and in the order requested.
+     * saveStyle2Sever then runs on that same thread, whether or not the write succeeded.
      */
     private void saveMsgStyleConfig(final MsgStyleModel msm){
         // 保存本地
-        new Thread(){
-            public void run(){
-                try {
-                    FileOutputStream fos = mActivity.openFileOutput("msg_style_config", Context.MODE_PRIVATE);
-                    ObjectOutputStream oos = new ObjectOutputStream(fos);
-                    oos.writeObject(msm);
-                    oos.flush();
-                    fos.flush();
-                    oos.close();
-                    fos.close();
-                } catch (IOException ios) {
-                    MATLog.e("", "saveMsgStyleConfig exception:" + ios.getMessage());
+        byte[] data = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(bos);
+            oos.writeObject(msm);
+            oos.flush();
+            data = bos.toByteArray();
+        } catch (IOException ios) {
+            MATLog.e("", "saveMsgStyleConfig exception:" + ios.getMessage());
+        } finally {
+            closeQuietly(oos);
+        }
+
+        final byte[] bytes = data;
+        // The application context stays valid even if this activity finishes before the save runs.
+        final Context appContext = mActivity.getApplicationContext();
+        sSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(bytes != null) {
+                    writeMsgStyleFile(appContext, bytes);
                 }
                 saveStyle2Sever(msm);
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Writes the bytes to the temporary file, syncs it and renames it over the real one. If any
+     * step fails the previous file stays as it was and the temporary file is removed.
+     */
+    private static void writeMsgStyleFile(Context c, byte[] bytes){
+        FileOutputStream fos = null;
+        File tmp = c.getFileStreamPath(MSG_STYLE_TMP_FILE);
+        try {
+            fos = c.openFileOutput(MSG_STYLE_TMP_FILE, Context.MODE_PRIVATE);
+            fos.write(bytes);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if(!tmp.renameTo(c.getFileStreamPath(MSG_STYLE_FILE))){
+                MATLog.e("", "saveMsgStyleConfig exception:rename failed");
+                tmp.delete();
+            }
+        } catch (IOException ios) {
+            MATLog.e("", "saveMsgStyleConfig exception:" + ios.getMessage());
+            closeQuietly(fos);
+            tmp.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable c){
+        if(c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+        }
     }
 
     @Override
